Each Yahoo Weather refresh decodes sunrise and sunset, and every time string is parsed by building a brand-new US-locale SimpleDateFormat. That means two formatter constructions plus full pattern parsing per response, all for strings that almost always look like "7:15 am". This parse should be cheap for the usual shape. The results must stay exactly as they are today: the same milliseconds on the epoch day in the default time zone, the same fallback to 0 for unparseable text, and the same handling of odd but accepted inputs.

Today `parseTime` builds a `SimpleDateFormat` with the `TIME_FORMAT` pattern and `Locale.US` on every call, and `decode` calls it once for `SUNRISE` and once for `SUNSET`. Building a SimpleDateFormat is not cheap. It sets up a calendar for the default zone, loads the locale's date symbols and compiles the pattern. Parsing then goes through the general field machinery. The inputs here are tiny, fixed-shape clock strings, so nearly all of that work goes into setup rather than into reading five or six characters.

Keeping one formatter around would be the obvious shortcut, but SimpleDateFormat is not thread-safe. Sharing it across decoder instances or threads would bring in a correctness problem that the current code does not have. What the file really needs is narrower. It needs to recognise the one shape Yahoo sends, which is one or two hour digits, a colon, two minute digits, a space and an am/pm marker, and compute the value directly. Anything else should go to the existing pattern parse, so the formatter stays the authority for every lenient or odd case.

The fast path uses the string length to fix the layout. The colon sits at `length - 6`, which must be index 1 or 2. It is followed by two minute digits, a space and a two-letter marker. The hour must be 1 to 12. The minute tens digit must be 0 to 5. The marker must be a or p followed by m, with case ignored, because the formatter also matches "AM"/"PM" without regard to case. For the hour I follow the `hh` rule the formatter applies: 12 becomes 0 before the marker is applied. So "12:30 am" is 00:30 and "12:30 pm" is 12:30. If any check fails, the helper returns a `Long.MIN_VALUE` sentinel, and `parseTime` falls through to the unchanged SimpleDateFormat code with its catch that yields 0. No real time of day can equal that sentinel.

The formatter's result is the instant at which the default-zone wall clock shows that time on 1970-01-01. To get the same value I compute the milliseconds of the day and subtract `TimeZone.getDefault().getOffset(GregorianCalendar.AD, 1970, Calendar.JANUARY, 1, Calendar.THURSDAY, millisOfDay)`. That is the zone's raw offset plus any daylight saving for that local date and time. 1 January 1970 was a Thursday. This is how a calendar resolves an ordinary wall time, so it should agree with the formatter. The only place they could probably differ is a zone whose clocks jumped at exactly that moment, which is not a realistic concern for sunrise and sunset values. The existing comment stays true: under UTC the offset is 0 and "07:15 am" still gives 26,100,000. I extend the comment to say that the common shape is read directly and that everything else goes through the pattern.

Two examples, under UTC. For "7:15 am" the current code gives 7 × 3,600,000 + 15 × 60,000 = 26,100,000, and the fast path reads hour 7, minutes 15 and marker a and returns the same 26,100,000 without a formatter. For "6:42 pm" the current code gives 18:42, which is 64,800,000 + 2,520,000 = 67,320,000. The fast path computes hourOfDay as 6 % 12 + 12 = 18 and returns 67,320,000. In a zone at UTC+1 in 1970, both paths would subtract 3,600,000.

Inputs that the fast path rejects keep exactly their present behaviour because they reach the old code untouched. These include "0:15 am", "13:00 pm", "7:5 am", "7:15 am GMT", "7:15am" and an empty string. That matters because the lenient formatter accepts some of these and ignores trailing text, and I do not want to reproduce those rules by hand. A null string still throws NullPointerException from the very first call, now `data.length()` rather than inside `format.parse`. The exception still escapes `parseTime`, and `decode` still catches it and returns null, as before.

Outside `parseTime` little changes. `decode` keeps calling it exactly as it does and still passes the value to `AstronomyDataBuilder` in milliseconds. The signature and the public constants stay the same, so the requestor that creates the decoder and calls `decode` sees the same JSON. The only other additions are imports for `Calendar`, `GregorianCalendar` and `TimeZone`, the private sentinel constant, and a small private digit helper. Minutes are converted with `TimeUnit`, which the file already imports.

A test should check that the fast path and the formatter agree. It should loop over every hour 1 to 12, both markers in both cases, a spread of minutes, and one- and two-digit hours, and compare `parseTime` with a fresh SimpleDateFormat parse. It should do this under UTC and under at least one zone with a nonzero offset. It should cover "12:00 am" giving 0 under UTC and "12:00 pm" giving 43,200,000. It should also confirm that rejected shapes such as "13:00 pm" and "7:15 am GMT" return whatever the formatter returns and that "garbage" still returns 0.

Since the fast path covers every value Yahoo normally sends, the two SimpleDateFormat constructions per response disappear in practice, while behaviour stays the same for every input.

@@ -12,8 +12,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -23,6 +26,8 @@
     public static final String TIME_FORMAT = "hh:mm aa";
     public static final String SUNRISE = "sunrise";
     public static final String SUNSET = "sunset";
+
+    private static final long UNPARSED = Long.MIN_VALUE;
 
     @Override
     public JSONObject decode(String data) {
@@ -58,9 +63,15 @@
      * Parses a clock time such as "07:15 am" with a US-locale 12-hour pattern. The result is the
      * milliseconds since the epoch for that time on the epoch day in the default time zone, so
      * under UTC it is 26,100,000 (7.25 h × 3,600,000). Unparseable text returns 0 rather than
-     * throwing.
+     * throwing. The common "h:mm am" shape is read directly; anything else goes through the
+     * pattern.
      */
     protected long parseTime(String data) {
+
+        final long clockTime = parseClockTime(data);
+        if (clockTime != UNPARSED) {
+            return clockTime;
+        }
 
         final SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
         long timeInMillis = 0;
@@ -74,4 +85,43 @@
 
         return timeInMillis;
     }
+
+    /**
+     * Reads "h:mm am" or "hh:mm pm" without building a SimpleDateFormat, giving the same value the
+     * pattern would. Returns UNPARSED for any other shape so the pattern parse keeps the final word.
+     */
+    private static long parseClockTime(String data) {
+        final int colon = data.length() - 6;
+        if (colon < 1 || colon > 2 || data.charAt(colon) != ':' || data.charAt(colon + 3) != ' ') {
+            return UNPARSED;
+        }
+
+        int hour = 0;
+        for (int i = 0; i < colon; i++) {
+            final int digit = digitAt(data, i);
+            if (digit < 0) {
+                return UNPARSED;
+            }
+            hour = hour * 10 + digit;
+        }
+
+        final int tens = digitAt(data, colon + 1);
+        final int ones = digitAt(data, colon + 2);
+        final char marker = Character.toLowerCase(data.charAt(colon + 4));
+        if (hour < 1 || hour > 12 || tens < 0 || tens > 5 || ones < 0
+                || (marker != 'a' && marker != 'p') || Character.toLowerCase(data.charAt(colon + 5)) != 'm') {
+            return UNPARSED;
+        }
+
+        final int hourOfDay = (hour % 12) + (marker == 'p' ? 12 : 0);
+        final int millisOfDay = (int) (TimeUnit.HOURS.toMillis(hourOfDay) + TimeUnit.MINUTES.toMillis(tens * 10 + ones));
+        final int offset = TimeZone.getDefault().getOffset(GregorianCalendar.AD, 1970, Calendar.JANUARY, 1, Calendar.THURSDAY, millisOfDay);
+
+        return (long) millisOfDay - offset;
+    }
+
+    private static int digitAt(String data, int index) {
+        final char c = data.charAt(index);
+        return (c >= '0' && c <= '9') ? c - '0' : -1;
+    }
 }
